Tapping a panorama button sometimes leads nowhere, and the user isn't told why. If the server answers successfully but with an empty result list, nothing happens at all. If an image download fails, the panorama viewer still opens on an empty file, and that empty file stays in the storage directory. The user should get a short message whenever there is no image to show or an image could not be fetched. The viewer should open only for an image that actually arrived, and failed downloads should not leave empty files behind.

When a "getQjzsUrl" response arrives with type 1 and flag 1, the callback walks the "resultObj" array. Entries with an empty url show the "暂无图片" toast. Each non-empty url gets a fresh temp file from File.createTempFile and its own thread. That thread calls HttpGetImage.saveFileFromURL(url, file) and then builds the PanoramicView intent with the file's absolute path under "cid" and starts it, all without a check.

This has two gaps. The first is an empty "resultObj" array. The loop body never runs, so there is no toast and no viewer, and the button looks dead. The second is a failed download. File.createTempFile has already created the file on disk, so after a failed download it is still there, probably at zero length. The thread still starts the viewer with that path. The user gets a blank or broken panorama, and each failed attempt leaves another "photo_tmp_…jpg" in the directory that getFile picks.

For the empty array, I add a length check right after reading "resultObj" and reuse the existing "暂无图片" toast, since that text already means "no picture" in this adapter. The loop after it is left as it is, so a non-empty array behaves exactly as before.

The download case is harder because the work happens on a background thread. ToastManager is called from the callback today, which probably runs on the UI thread. It is not safe to call from a worker thread that has no Looper. Starting an activity from a worker thread usually works, but it is untidy. So I add a Handler bound to Looper.getMainLooper() as a field. After saveFileFromURL returns, the worker decides whether the save succeeded, then posts the outcome to the main thread: a toast on failure, the viewer on success. That needs the android.os.Handler and android.os.Looper imports. I considered calling runOnUiThread, but mContext is typed as a plain Context. Casting it to an Activity would assume more about the caller than the adapter knows today, and a main-looper Handler works with any Context.

I have no visible result from saveFileFromURL to rely on, so I judge success from the file itself: it must exist and have a length above zero. If the check fails, the worker deletes the file before posting, which keeps the storage directory free of empty leftovers. A partially written file with some bytes still counts as saved. That is a known limit of this check, but it is still far better than opening a file of zero length. For the failure message I use a new short text, "图片加载失败". I don't reuse "暂无图片" because that one means the server had no picture, and here the picture existed but could not be fetched.

Some behaviour stays as it was. The request id check, the type and flag checks, the empty-url toast and the per-url temp file naming are unchanged. The "cid" extra still carries the absolute path. The viewer still starts only after saveFileFromURL returns, but now it also requires a non-empty file and runs on the main thread, so I update the comment that describes when the viewer starts. If a response carries several urls and only some of them fail, each one gets its own toast or viewer, just as each already got its own thread.

Take a flag-1 response whose "resultObj" is []. Today the loop does nothing and the screen stays still. With the change, "暂无图片" appears once. Now take a response with one entry whose url points at an unreachable host. Today the temp file stays at zero bytes and PanoramicView opens with its path. With the change, the zero length is seen, the file is deleted, no viewer opens, and "图片加载失败" is shown.

A test should pin down both branches. An empty array should produce exactly one "暂无图片" toast and no intent. A download that leaves a zero-length file should produce no PanoramicView intent and the failure toast, and should leave no file at the path the thread used. A download that writes bytes should still start PanoramicView with "cid" equal to that file's absolute path.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 	 */
 	private File sdcardTempFile; 
 	private String qjzsUrl;
+	/**
+	 * Posts the outcome of a background download back to the UI thread, where toasts and the
+	 * viewer can be started safely.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public QjzsGvAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -130,6 +137,10 @@
 					int flag = j.getInt("flag");
 					if (flag == 1) {
 						JSONArray jsonArray = j.getJSONArray("resultObj");
+						if (jsonArray.length() == 0) {
+							// Nothing came back to show, so say so instead of staying silent.
+							ToastManager.getInstance(mContext).showText("暂无图片");
+						}
 						// Each entry with a url starts its own thread, which works on its own copy
 						// of the url and its own target file.
 						for(int i=0;i<jsonArray.length();i++){
@@ -145,12 +156,27 @@
 									public void run() {
 										// 获取图片并保存图片
 										HttpGetImage.saveFileFromURL(url, file);
-										// The viewer starts only after saveFileFromURL returns and
-										// gets the saved file's absolute path under the extra
-										// "cid".
-										Intent intent = new Intent(mContext,PanoramicView.class);
-										intent.putExtra("cid", file.getAbsolutePath());
-										mContext.startActivity(intent);
+										final boolean saved = file.exists() && file.length() > 0;
+										if (!saved) {
+											// Nothing was written, so drop the empty temp file
+											// rather than leaving it behind in the directory.
+											file.delete();
+										}
+										mainHandler.post(new Runnable() {
+											@Override
+											public void run() {
+												if (!saved) {
+													ToastManager.getInstance(mContext).showText("图片加载失败");
+													return;
+												}
+												// The viewer starts only after saveFileFromURL has
+												// returned with a non-empty file, and gets the saved
+												// file's absolute path under the extra "cid".
+												Intent intent = new Intent(mContext,PanoramicView.class);
+												intent.putExtra("cid", file.getAbsolutePath());
+												mContext.startActivity(intent);
+											}
+										});
 									}
 								}).start();
 							}else{
